The pinned header only follows the list's data when the adapter announces a full refresh. If rows are inserted, removed, moved or changed through the finer-grained notifications, the pinned header can keep showing a title or section that no longer matches the list until something else happens to update it. Even after a full refresh, the header may be worked out from the rows laid out before the change. After any change of the list's data, the pinned header should match what the list shows, including when the changed rows are off screen or the list has become shorter.

The comment on `attachToRecyclerView` says that a later change of the list's data rebinds the header, but the observer registered there overrides only `onChanged`. `RecyclerView` calls that method for `notifyDataSetChanged`. Calls such as `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` arrive through the `onItemRange...` callbacks, whose default implementations do nothing. An adapter that uses them, directly or through a list differ, therefore never resets `shownSection` from here and never triggers `update`.

A small example shows the effect. Suppose row 0 is the header of the first section, the first visible row is row 3 of the same section, and the adapter renames the section and calls `notifyItemChanged(0)`. Under the present lines nothing happens: `shownSection` stays 0 and the pinned view keeps the old title. Scrolling within the section is unlikely to help, because resetting `shownSection` to -1 is evidently what makes the next `update` bind again. With the new lines `shownSection` becomes -1 and the header is bound again before the next frame is drawn.

The second weakness is timing. The present `onChanged` uses `recyclerView.post`, and nothing makes that runnable wait for the list to be laid out with the new data. `update` starts from `findFirstVisibleItemPosition`, which describes the rows currently laid out. If the list sits at row 40 and is refreshed with only 10 rows, the posted call can still get 40 and use it against an adapter that now ends at row 9. Depending on the adapter, that probably gives a wrong section or an index error. Once layout has run, the first visible position is at most 9, or `NO_POSITION` for an empty list.

Overriding the remaining callbacks while keeping `post` would fix the first problem and spread the second one to more cases. Posting again while updates are pending is no better, since a hidden list may not be laid out for a long time and the runnable would keep the main thread busy. A layout change listener misses another case: with a fixed size, `RecyclerView` can process range updates from an animation callback without its own `layout` being called. A pre-draw listener fits better, because it runs after both animation callbacks and layout, and before anything is drawn.

So every data callback goes to `rebindAfterLayout`, which resets `shownSection` and stores one pending action. The pre-draw listener invokes that action on each frame, and the action checks `hasPendingAdapterUpdates` first. While the list has not taken in the change, the action stays in place and does nothing else. Once the list has caught up, the action clears itself and calls `update`. Several notifications in a row simply replace the stored action, so a batch of inserts and removals leads to one deferred update rather than one per notification.

I keep the `hasPendingAdapterUpdates` check out of `update` itself. That method also returns true until the list's first layout is complete, and `RecyclerView` can report a zero-distance scroll during that first layout. A guard inside `update` would drop that call, and the header could stay missing until the user scrolls. The scroll listener and the direct call at the end of `attachToRecyclerView` therefore keep their present path, and only the deferred rebind waits.

A change to rows outside the visible range may not cause any drawing by itself, and without a frame the pre-draw listener would not run. The renamed header at row 0 is exactly that case, so `rebindAfterLayout` also calls `invalidate` on the layout to request a frame. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not stay registered with a window that the view has left. A pending action survives a detach and runs after the view is attached again.

For callers, the signature of `attachToRecyclerView` and the adapter interface stay as they are, and the list's adapter must still be set beforehand. The difference they can notice is that `updateHeaderView` may now be called after partial notifications, even when the section index is the same as before. `TicketRegistrationSessionsAdapter` overrides that method, and a repeated bind for one section should be harmless there, since a full refresh already asks for one. The class comment should mention data changes as well as section changes.

Tests should use a laid-out list and draw a frame after each change. The cases I want pinned down are a changed header row off screen, a section inserted above the top row, a moved section, and removal of every row, after which the header is hidden. Shrinking the list from beyond row 40 to 10 rows should show that the deferred update asks the adapter only about positions that exist. A hidden list with pending changes should leave the header alone until the list is laid out, and two notifications in one batch should produce a single deferred bind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +12,8 @@
 /**
  * Frame around a list that keeps the header of the top visible section pinned over the list's top
  * edge, in the child with id sticky_content that the layout holds. The adapter fills that
- * container once and rebinds it whenever the top section changes; the next section's header row
- * pushes the pinned header up as it reaches it.
+ * container once and rebinds it whenever the top section or the list's data changes; the next
+ * section's header row pushes the pinned header up as it reaches it.
  */
 class StickyHeaderLayout @JvmOverloads constructor(
         context: Context,
@@ -35,6 +36,13 @@
     private var stickyContent: ViewGroup? = null
     private var shownSection = -1
 
+    // Set from a change of the list's data until the header has been rebound for it.
+    private var pendingRebind: (() -> Unit)? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        pendingRebind?.invoke()
+        true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val content = findViewById<ViewGroup>(R.id.sticky_content)
@@ -43,8 +51,19 @@
         stickyContent = content
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * The list's adapter must already be set; a later change of its data rebinds the header.
+     * The list's adapter must already be set; a later change of its data, as a whole or by item
+     * range, rebinds the header once the list has laid the change out.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, adapter: StickyHeaderAdapter) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -53,12 +72,34 @@
             }
         })
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                shownSection = -1
-                recyclerView.post { update(recyclerView, adapter) }
-            }
+            override fun onChanged() = rebindAfterLayout(recyclerView, adapter)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    rebindAfterLayout(recyclerView, adapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    rebindAfterLayout(recyclerView, adapter)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    rebindAfterLayout(recyclerView, adapter)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    rebindAfterLayout(recyclerView, adapter)
         })
         update(recyclerView, adapter)
+    }
+
+    private fun rebindAfterLayout(recyclerView: RecyclerView, adapter: StickyHeaderAdapter) {
+        shownSection = -1
+        pendingRebind = {
+            // Until the list has taken the change in, it still reports the positions from before.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                pendingRebind = null
+                update(recyclerView, adapter)
+            }
+        }
+        // A change outside the visible rows may draw nothing by itself, so ask for a frame.
+        invalidate()
     }
 
     private fun update(recyclerView: RecyclerView, adapter: StickyHeaderAdapter) {
